Refreshing checkout status from server data can destroy the rows already stored. A full rebuild empties the table before it reads the first tour, so one malformed entry leaves the user with only some tours, or with none. A refresh of a single tourDataId/checklistId pair loses its rows when the payload parses to null, although the method reports false. Stored rows should disappear only once their replacements are completely built, and a false result should mean that nothing changed. Valid data, including an empty list for a pair, must give the same stored rows as today.

The two methods share a weakness: they remove stored rows before they know whether there is anything to put in their place. mapStatusFromJson calls FACheckoutData().deleteAll() before the loop over jsonData.tours, and then builds and saves one tour at a time. updateStatusForId parses the payload first, but it deletes the rows of the pair before it checks liveResult for null and before it turns the parsed elements into rows. In both cases, an ordinary problem in the input costs the user data that was perfectly good a moment earlier.

The full rebuild is the worse of the two. Its loop body can throw, because each entry map is read through it.keys.first(), and first() throws on an empty map. The debugFile writes inside the loop do file I/O, so they can fail as well. When something throws in the middle of the loop, the table holds the tours that were saved before that point and nothing else. No later step brings the remaining rows back, so the user sees a partial status until a later rebuild succeeds.

Take a store that holds rows for tours 1, 2 and 3, and a jsonData with the same three tours, where an entry of tour 2 contains an empty map. Today deleteAll() clears everything, tour 1 is built and saved, and tour 2 throws. The store ends with tour 1 only. If building finishes before deleting starts, the same input still throws the same exception, but the store keeps its old rows for all three tours.

The pair refresh fails more quietly. Gson's fromJson returns null for an empty string and for the literal null. With data equal to "", liveResult is null, yet the delete on tourDataId and checklistId runs anyway, and the method then returns false. The caller is told that the update did not happen while the old rows are already gone. I want false to mean that the stored rows are exactly as they were.

There is a second path in updateStatusForId. A payload such as "[null]" is valid JSON, so it parses without an exception and probably gives a list with one null element. Each row is filled from its element inside liveResult.forEach, so that element most likely makes the loop throw. The delete has already run by then. A null check placed ahead of the delete would therefore not be enough, and the delete has to come after the forEach loop as well.

The remedy is the same order in both methods: build every row in memory, then delete, then save. In mapStatusFromJson this means that one faCheckoutDatas list is declared outside the tour loop and collects the rows of all tours. deleteAll() and a single saveAll() follow the loop. In updateStatusForId the list already exists, so the delete block only has to move to the point just before faCheckoutDatas.saveAll(), inside the branch where liveResult is not null.

I considered keeping the per-tour save and deleting only the rows of each tour just before saving it. That would limit the damage of a bad entry to the tours after it, but it would leave a mixture of old and new tours after a failure. It would also keep rows of tours that are absent from jsonData, whereas the present code removes them. Replacing the whole set at once keeps that rule and is easier to reason about.

I also considered catching exceptions for each entry and skipping the bad ones. That would hide malformed data and change what callers experience, since an exception that reaches them today would vanish. The present need is to protect what is stored, so exceptions keep propagating as they do now. mapStatusFromJson is called from FetchConfigurationSuccessAsync and from RetrieveUserProfileAsync, and neither call has to change.

The new order does not make the replacement fully atomic. The delete and saveAll() remain two separate calls, so a storage failure inside saveAll() can still leave the table empty, or the pair without rows. With a single save for all tours, such a failure would no longer leave the earlier tours in place either. I accept this, because the failures that depend on server input all happen while rows are being built. A comment next to deleteAll() should state the remaining risk, so that nobody assumes a stronger guarantee.

Several results must stay as they are. If jsonData has no tours, or none of them produces a row, the table is still emptied and the save is skipped, so the size check stays, applied to the combined list. A payload of "[]" for a pair is a legitimate statement that no rows exist. It still reaches the delete, saveAll() still runs on an empty list, and the method still returns true. The delete still matches on both tourDataId and checklistId, so other checklists of the same tour are untouched.

Two side effects are worth knowing. debugFile receives each row while it is being built, so after a failed rebuild it can contain rows that were never stored, and the header comment should say so. The combined list also holds the rows of all tours in memory at once. The source data in jsonData is already fully loaded at that point, so I expect the extra cost to be modest. In return, the time during which a reader could find an empty table shrinks to the gap between the delete and the save.

Some existing comments become false under the new order and have to follow the code: the file header, the explanation above the tour loop, the note about skipping the save, and the one about the null payload. The description of updateStatusForId should promise that false leaves the stored rows unchanged, because DataSetChildrenViewActivity calls that method. It still has to be checked whether that activity relies on the rows being gone after false, but that would be a strange thing to depend on.

A test should start from stored rows and pin down both outcomes. For the rebuild, an entry with an empty map in a later tour must throw and leave every old row, while a valid jsonData must leave exactly its own rows. For the pair, "" must return false and keep the rows, "[null]" must keep them even if an exception escapes, and "[]" must return true and clear them. A row with the same tourDataId but a different checklistId should survive in every pair case.

@@ -1,9 +1,13 @@
 /*
- * Rebuilds the locally stored FACheckoutData rows from server data. mapStatusFromJson wipes every
- * stored row and recreates them from each tour's data entries, while updateStatusForId replaces
+ * Rebuilds the locally stored FACheckoutData rows from server data. mapStatusFromJson replaces
+ * every stored row with rows built from each tour's data entries, while updateStatusForId replaces
  * only the rows of one tourDataId/checklistId pair with rows from a Gson-parsed LiveStatusMapper
- * payload. Both methods write every row they build to debugFile and persist rows through the
- * krealmextensions saveAll call.
+ * payload.
+ *
+ * Both methods work in two steps: first they build all new rows in memory, then they delete the
+ * old rows and persist the new ones through the krealmextensions saveAll call. Input that cannot
+ * be turned into rows therefore leaves the stored rows as they were. Every row is written to
+ * debugFile when it is built, so debugFile can list rows that were never stored.
  */
 package com.jalneto.firstaudit.dpModel
 
@@ -16,15 +20,12 @@
 object StatusDatabaseHelper {
     fun mapStatusFromJson(jsonData: JSONMapper) {
         debugFile.appendText("******************* mapStatusFromJson *******************\n")
-        // All rows are deleted before the loop starts, so tours missing from jsonData lose their
-        // rows for good. If a later step throws, only the tours saved before it remain.
-        FACheckoutData().deleteAll()
+        // The rows of all tours are collected in one list, and the stored rows stay untouched
+        // until that list is complete. If anything in the loop throws, the exception reaches the
+        // caller and the store still holds the rows it had before the call.
+        val faCheckoutDatas = mutableListOf<FACheckoutData>()
 
-        // Each tour collects its rows in its own list and saves them when its loop ends, so
-        // earlier tours are already persisted while later ones are still being built.
         for (tour in jsonData.tours) {
-            val faCheckoutDatas = mutableListOf<FACheckoutData>()
-
             for (item in tour.data) {
 
                 var faCheckoutData: FACheckoutData
@@ -41,7 +42,8 @@
                         // Each map is read as a single key/value pair: only its first key and
                         // first value are used, keys outside this list are ignored, and an empty
                         // map makes first() throw. For example, "__entry_order" with "3" stores 3,
-                        // while "abc" stores -1.
+                        // while "abc" stores -1. An exception here ends the rebuild before any
+                        // stored row is deleted.
                         when (it.keys.first()) {
 
                             "__checkout_username" -> faCheckoutData.checkoutUsername = it.values.first()
@@ -69,17 +71,25 @@
                     debugFile.appendText("******************* end faCheckoutData *******************\n")
                 }
             }
-                    // Skips the save when a tour had no data entries or no checklist.
-                    if(faCheckoutDatas.size > 0){
-                        faCheckoutDatas.saveAll()
-                    }
+        }
+
+        // Every new row exists by now, so the old ones can go. Tours missing from jsonData lose
+        // their rows here. The delete and the save are two separate calls, so a storage failure
+        // inside saveAll can still leave the table empty.
+        FACheckoutData().deleteAll()
+
+        // Skips the save when no tour produced a row, which leaves the table empty.
+        if (faCheckoutDatas.size > 0) {
+            faCheckoutDatas.saveAll()
         }
         debugFile.appendText("******************* End mapStatusFromJson *******************\n")
     }
 
 
     /**
-     * Returns true after the parsed rows are saved and false when the payload parses to null. The
+     * Returns true after the parsed rows have replaced the stored rows of the pair. Returns false
+     * when the payload parses to null, for example because it is empty; the stored rows are then
+     * unchanged. They are also unchanged when parsing the payload or building a row throws. The
      * ids always come from the arguments, never from the payload.
      */
     fun updateStatusForId(tourDataId: Int, checklistId: Int, data: String): Boolean {
@@ -87,16 +97,9 @@
         debugFile.appendText("tourDataId: " + tourDataId + "\n")
         debugFile.appendText("checklistId: "  + checklistId + "\n")
         debugFile.appendText("data: "  + data + "\n")
-        // The data is parsed before the existing rows for this tourDataId/checklistId pair are
-        // deleted, so a payload that makes parsing throw leaves them in place. If parsing yields
-        // null, they stay deleted and false is returned.
+        // Nothing is deleted until the data is parsed and all of its rows are built, so a payload
+        // that fails in either step leaves the existing rows of this pair in place.
         val liveResult = Gson().fromJson(data, LiveStatusMapper::class.java)
-        // The match is on both fields, so rows with the same tourDataId but another checklistId
-        // are kept.
-        FACheckoutData().delete {
-            equalTo("tourDataId", tourDataId)
-            equalTo("checklistId", checklistId)
-        }
 
         if (liveResult != null) {
 
@@ -124,12 +127,21 @@
                 faCheckoutDatas.add(faCheckoutData)
             }
 
-            // saveAll runs even on an empty list, so a payload of "[]" clears the pair and still
-            // returns true.
+            // The match is on both fields, so rows with the same tourDataId but another
+            // checklistId are kept.
+            FACheckoutData().delete {
+                equalTo("tourDataId", tourDataId)
+                equalTo("checklistId", checklistId)
+            }
+
+            // The delete and saveAll run even when the new list is empty, so a payload of "[]"
+            // clears the pair and still returns true.
             faCheckoutDatas.saveAll()
             debugFile.appendText("******************* end  updateStatusForId *******************\n")
             return true
         }
+
+        // The payload held no list at all, so the stored rows of the pair were not touched.
         return false
     }
 }
